MattingToolConfig has six companion factories, and each one spells out the complete default toolbar: five icon resources and the outline color. The only thing that ever varies between them is whether replace is enabled. Changing a default icon or the color today means making the same change six times, and missing one would give screens different toolbars with no compile error. The defaults should be stated once, so that every factory is certain to agree. All six factories must keep their names, parameters and default arguments, and must return the same values as now.

The companion object offers createDefaultFlag, createWithFlag, createDefault, createWithDisabled, createDefaultCopy and createWithReplace. Each of them calls the MattingToolConfig constructor directly with the same copy, rotate, delete, mirror and replace resources from R.mipmap, and each computes lineColor with the same ColorResolver.parseColor expression. Three of them stop there, and the other three also pass replaceEnable from their enableReplace parameter.

So the default toolbar is one decision that is written down six times. Nothing ties the six copies together. If somebody swaps ic_image_matting_delete for a new icon in five factories and forgets the sixth, the code still compiles, because every icon argument is just an Int resource id. The mistake would only show up as a wrong icon on whichever screen happens to use the forgotten factory. The repetition also hides the one thing a reader wants to know about each factory, which is how it sets replaceEnable.

I want a single private function in the companion object that takes replaceEnable and supplies the five icons and the line color itself. I call it buildWithDefaults. Each public factory then becomes one return statement that says only what it decides about replace. Keeping the function private means that the public surface of the companion object does not grow, and the existing factories remain the only way for outside code to ask for the default toolbar.

The obvious smaller step would be to let the other five factories call createWithFlag, since it already accepts the flag. I decide against it because createWithFlag is a public entry point with its own default argument. If its meaning shifted later, the other factories would shift with it, and a reader would have to work out whether that was intended. A private function with no default argument has no such double role, and every caller has to state the flag.

Another option is to give the constructor parameters default values for the icons and the color. That would let any code build a config while leaving out an icon by accident, and it would widen what the constructor accepts. The need here is only that the factories agree with each other, so I leave the constructor alone. I also avoid building a default instance first and then deriving a second one with a different flag, because that creates two objects where one is enough.

It is tempting to go further and fold the duplicate factories into one, because createDefaultFlag, createDefault and createDefaultCopy do the same thing, and createWithFlag matches createWithReplace. But other files rely on these names: showDecoration in DecorationHelper uses createDefaultFlag() as the default value of its config parameter, and the remaining names probably have callers of their own. All six therefore stay, with their current signatures. Removing the duplicates would be a separate decision, after their callers have been checked.

The three factories without a parameter need one small choice. Today createDefaultFlag omits replaceEnable and, as its comment says, leaves it at the default of true. Under the new code it passes replaceEnable = true explicitly, and so do createDefault and createDefaultCopy. The result is the same. The difference is that these three would no longer follow the constructor's default if that were ever changed, which I find acceptable, because a factory for the default toolbar should say what it enables. The comment on createDefaultFlag has to change to match, since it would otherwise describe an omitted argument.

Take createDefaultFlag() as a first example. Under the present code it returns a config with the five ic_image_matting icons, the parsed line color and replaceEnable equal to true, the last of these through the constructor default. Under the new code it calls buildWithDefaults(replaceEnable = true), which passes the same five icons, evaluates the same color expression and sets replaceEnable to true. The two configs hold equal values in every field.

createWithDisabled is the case that is easiest to break, because its default argument is the opposite of the others. Called with no argument, it gives replaceEnable equal to false today, and called with true it gives true. I keep enableReplace: Boolean = false in its signature and hand the parameter on, so both calls give the same results afterwards. In the same way createWithFlag(false) still disables replace, while createWithFlag() and createWithReplace() still enable it.

The color expression moves into the shared function exactly as it stands, including its string argument. It is evaluated once per factory call now, and it is evaluated once per factory call afterwards. I do not store the color or a finished config for reuse. That would change when the parsing happens and would make callers share one object, and neither of those is needed to solve the duplication. If parsing can fail, it still fails inside the factory call, as it does now.

The other comments in the companion object remain true. The one on createWithFlag says that createWithReplace has the same parameter and body, which still holds with the shorter bodies. The one on createDefaultCopy says that it builds a new config and copies nothing from an existing instance, and that also holds, because buildWithDefaults constructs a fresh object on each call. The shared function gets its own comment, which says that default icons and the line color belong there.

A test should pin the agreement between factories as well as the flag. It should compare the five icon fields and lineColor of all six results with one another, and check each icon against its R.mipmap constant, so that two swapped icons are caught too. It should then check replaceEnable for the three factories without a parameter, and for each of the other three with no argument, with true and with false. Because the color goes through ColorResolver, such a test probably needs an Android environment or a substitute for it, which still has to be checked.

@@ -39,24 +39,11 @@
 
     companion object {
         /**
-         * Leaves replaceEnable at its default of true; createDefault and createDefaultCopy pass
-         * exactly the same arguments.
+         * The single definition of the default toolbar. Every factory below goes through here, so a
+         * default icon or the line color is changed in this place only; the factories decide nothing
+         * but replaceEnable. Each call builds a new config.
          */
-        fun createDefaultFlag(): MattingToolConfig {
-            return MattingToolConfig(
-                copy = R.mipmap.ic_image_matting_copy,
-                rotate = R.mipmap.ic_image_matting_rotate,
-                delete = R.mipmap.ic_image_matting_delete,
-                mirror = R.mipmap.ic_image_matting_mirror,
-                replace = R.mipmap.ic_image_matting_replace,
-                lineColor = ColorResolver.parseColor(StringDecoder.decode(""))
-            )
-        }
-        /**
-         * The caller chooses replaceEnable, which defaults to true; createWithReplace has the same
-         * parameter and body.
-         */
-        fun createWithFlag(enableReplace: Boolean = true): MattingToolConfig {
+        private fun buildWithDefaults(replaceEnable: Boolean): MattingToolConfig {
             return MattingToolConfig(
                 copy = R.mipmap.ic_image_matting_copy,
                 rotate = R.mipmap.ic_image_matting_rotate,
@@ -64,58 +51,41 @@
                 mirror = R.mipmap.ic_image_matting_mirror,
                 replace = R.mipmap.ic_image_matting_replace,
                 lineColor = ColorResolver.parseColor(StringDecoder.decode("")),
-                replaceEnable = enableReplace
+                replaceEnable = replaceEnable
             )
         }
+        /**
+         * Sets replaceEnable to true; createDefault and createDefaultCopy do exactly the same.
+         */
+        fun createDefaultFlag(): MattingToolConfig {
+            return buildWithDefaults(replaceEnable = true)
+        }
+        /**
+         * The caller chooses replaceEnable, which defaults to true; createWithReplace has the same
+         * parameter and body.
+         */
+        fun createWithFlag(enableReplace: Boolean = true): MattingToolConfig {
+            return buildWithDefaults(replaceEnable = enableReplace)
+        }
         fun createDefault(): MattingToolConfig {
-            return MattingToolConfig(
-                copy = R.mipmap.ic_image_matting_copy,
-                rotate = R.mipmap.ic_image_matting_rotate,
-                delete = R.mipmap.ic_image_matting_delete,
-                mirror = R.mipmap.ic_image_matting_mirror,
-                replace = R.mipmap.ic_image_matting_replace,
-                lineColor = ColorResolver.parseColor(StringDecoder.decode(""))
-            )
+            return buildWithDefaults(replaceEnable = true)
         }
         /**
          * Same as createWithFlag except that the parameter defaults to false, so a call with no
          * argument disables replace.
          */
         fun createWithDisabled(enableReplace: Boolean = false): MattingToolConfig {
-            return MattingToolConfig(
-                copy = R.mipmap.ic_image_matting_copy,
-                rotate = R.mipmap.ic_image_matting_rotate,
-                delete = R.mipmap.ic_image_matting_delete,
-                mirror = R.mipmap.ic_image_matting_mirror,
-                replace = R.mipmap.ic_image_matting_replace,
-                lineColor = ColorResolver.parseColor(StringDecoder.decode("")),
-                replaceEnable = enableReplace
-            )
+            return buildWithDefaults(replaceEnable = enableReplace)
         }
         /**
          * Copies nothing from any existing instance; it builds a new config with the default
          * settings and replace enabled.
          */
         fun createDefaultCopy(): MattingToolConfig {
-            return MattingToolConfig(
-                copy = R.mipmap.ic_image_matting_copy,
-                rotate = R.mipmap.ic_image_matting_rotate,
-                delete = R.mipmap.ic_image_matting_delete,
-                mirror = R.mipmap.ic_image_matting_mirror,
-                replace = R.mipmap.ic_image_matting_replace,
-                lineColor = ColorResolver.parseColor(StringDecoder.decode(""))
-            )
+            return buildWithDefaults(replaceEnable = true)
         }
         fun createWithReplace(enableReplace: Boolean = true): MattingToolConfig {
-            return MattingToolConfig(
-                copy = R.mipmap.ic_image_matting_copy,
-                rotate = R.mipmap.ic_image_matting_rotate,
-                delete = R.mipmap.ic_image_matting_delete,
-                mirror = R.mipmap.ic_image_matting_mirror,
-                replace = R.mipmap.ic_image_matting_replace,
-                lineColor = ColorResolver.parseColor(StringDecoder.decode("")),
-                replaceEnable = enableReplace
-            )
+            return buildWithDefaults(replaceEnable = enableReplace)
         }
     }
 }
